The gift card purchase rows let the user pick a card and then a sum, but the screen that owns the adapter has no way to learn what was picked. The chosen sum also outlives its card: after a switch to another card, or a new list of cards, the old sum index stays and refers to sums it was never picked from.

The screen should be able to read the current choice at any time and be told about each pick. A different card or a new list should start at the first sum. Picking the card already chosen should change nothing.

The adapter keeps two indices, selectedHeaderPosition for the card and selectedFooterPosition for the sum. The two anonymous OnPositionSelectedListener objects write them when a row reports a pick. The header one also calls notifyItemChanged(1), which according to the class comment rebinds the bottom row with the sums of the chosen entry. The footer one only stores the number.

The first gap is that this state leads nowhere. Both fields are package-private, and the adapter lives in com.zendavex.mobile.v2.ui.adapter, while GiftCardBuyActivity sits one package up. The activity creates the adapter and calls setInfos on it, but it cannot read either field from there. A purchase needs the card and the sum together, and this class is where the two meet, so it is the right place to hand them out.

The second gap becomes serious once the state is readable. A sum index only means something next to the list it was picked from. The header callback replaces that list on screen but leaves selectedFooterPosition alone, and setInfos does the same: it corrects selectedHeaderPosition when the new list is null or too short and never looks at the sum. If I exposed the fields as they stand, the screen could pair card B with an index chosen among card A's sums, which is either a wrong amount or an index past the end.

Take a list of two cards, A and B, where the user picks the sum at index 2 under A and then taps B. Today the callbacks leave selectedHeaderPosition at 1 and selectedFooterPosition at 2, and nobody outside is told. With the new behaviour the tap on the sum reports A with 2, the tap on B reports B with 0, and the getters then return B and 0. If B offers only two sums, the old index 2 would not even exist there.

For the way out I want both a listener and getters. A listener alone forces the screen to copy the state and leaves it ignorant of the starting choice, because nothing is picked when the list first arrives. Getters alone mean the screen cannot refresh a total or a button when the user taps. Reusing OnPositionSelectedListener for the screen does not work well either: it carries a single int and does not say which row it came from. So I add a separate interface, OnGiftCardChosenListener, whose method passes the GiftCardBuyInfo and the sum position. OnPositionSelectedListener stays exactly as it is, since both holders take it in their setListener methods.

I pass the sum as a position and not as an object. The element type behind getSumList belongs to the entity class, and the adapter has no need of it so far. The screen receives the entry along with the index and can look up the sum itself. That keeps this class out of the question of what a sum contains.

Tapping the card that is already chosen needs a decision. Today it stores the same index and refreshes row 1 again. If I reset the sum on every header pick, a stray second tap on card A would throw away the user's sum although the same sums stay in place. If I kept the sum but still refreshed the row, the holder might redraw its marking and disagree with the adapter. Returning early avoids both: no refresh, no report, and the sum stays. With the sum at 2 under A, a second tap on A leaves it at 2.

Footer picks are different, and I report each of them, even when the index equals the stored one. The sum starts at 0 without any action by the user, so a tap on the first sum is a real confirmation that a screen may want to react to. Swallowing it because the number did not change would make the first sum behave differently from the rest.

In setInfos I reset the sum unconditionally. A card index of 1 survives a new list of two entries, as the comment there promises, but the entry at that index may be another card or carry other sums, so the old sum index has no claim to survive. The method does not call the new listener: the caller starts that change itself, still has to notify the adapter, and can read the getters right afterwards. I extend the comment to say so.

With no entries there is no chosen card. getSelectedInfo then returns null, using the same test on infos that getDataCount uses to report no rows, and the reporting helper stays quiet in that case. A late tap on a row that is about to vanish therefore does not send a null entry to the screen. The sum position is 0 after setInfos, and the getter's comment says it counts only together with an entry.

One thing lies outside this class and has to be checked: how HolderGiftCardBuyItem marks its chosen sum when it is bound again. It probably goes back to the first one, which is what the adapter now assumes. If it keeps an old marking, the row would highlight one sum while the adapter reports another. I clear the index before notifyItemChanged(1), so if the holder reports a position of its own while binding, that later report wins. The activity can register for picks separately, and until it does its present calls compile and work as before.

A test should drive the callbacks and pin down these cases: a sum pick at 2 followed by a different card gives that card and 0; the same card tapped again keeps 2 and sends no report; a pick of sum 0 on a fresh list is reported; setInfos with a list that keeps the card index still puts the sum at 0 and sends nothing; a null or empty list gives a null entry. It should also confirm that a card switch still refreshes row 1 once, since the visible sums depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row gift card purchase view: the top row lists every GiftCardBuyInfo entry, and the
  * bottom row lists the sum options of the entry chosen at the top. selectedHeaderPosition links
- * the two rows. A pick in the header stores its index and calls notifyItemChanged(1), which
- * rebinds the bottom row with that entry's getSumList. A pick in the bottom row is stored in
- * selectedFooterPosition and triggers no refresh.
+ * the two rows. A pick of another entry in the header stores its index, goes back to the first sum
+ * and calls notifyItemChanged(1), which rebinds the bottom row with that entry's getSumList. A pick
+ * in the bottom row is stored in selectedFooterPosition and triggers no refresh. Both are reported
+ * to the OnGiftCardChosenListener, and the getters return the current choice at any time.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavex.mobile.R;
@@ -29,7 +31,11 @@
      * Index into infos of the entry whose sums the bottom row shows. setInfos keeps it in range.
      */
     int selectedHeaderPosition = 0;
+    /**
+     * Index into the sums of the chosen entry. It goes back to 0 whenever those sums are replaced.
+     */
     int selectedFooterPosition = 0;
+    OnGiftCardChosenListener chosenListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +62,7 @@
             holder.setListener(new OnPositionSelectedListener() {
                 @Override
                 public void onPositionSelected(int position) {
-                    selectedHeaderPosition = position;
-                    //通知刷新页面
-                    notifyItemChanged(1);
+                    selectHeader(position);
                 }
             });
             return holder;
@@ -68,7 +72,7 @@
             holder.setListener(new OnPositionSelectedListener() {
                 @Override
                 public void onPositionSelected(int position) {
-                    selectedFooterPosition = position;
+                    selectFooter(position);
                 }
             });
             return holder;
@@ -77,13 +81,34 @@
 
     /**
      * Resets the selection to 0 when the new list is null or too short: a selection of 3 with a
-     * new list of 2 entries becomes 0, while a selection of 1 is kept. The caller must still
-     * notify the adapter.
+     * new list of 2 entries becomes 0, while a selection of 1 is kept. The chosen sum always goes
+     * back to the first one. The caller must still notify the adapter, and the
+     * OnGiftCardChosenListener is not called.
      */
     public void setInfos(List<GiftCardBuyInfo> infos) {
         this.infos = infos;
         if (infos == null || selectedHeaderPosition >= infos.size())
             selectedHeaderPosition = 0;
+        selectedFooterPosition = 0;
+    }
+
+    public void setOnGiftCardChosenListener(OnGiftCardChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * The entry chosen in the top row, or null while there are no entries.
+     */
+    @Nullable
+    public GiftCardBuyInfo getSelectedInfo() {
+        return infos == null || infos.isEmpty() ? null : infos.get(selectedHeaderPosition);
+    }
+
+    /**
+     * Index of the chosen sum in getSumList of getSelectedInfo. It has no meaning without an entry.
+     */
+    public int getSelectedSumPosition() {
+        return selectedFooterPosition;
     }
 
 
@@ -100,6 +125,35 @@
         return infos == null || infos.isEmpty() ? 0 : 2;
     }
 
+    private void selectHeader(int position) {
+        // The sums of this entry are already shown, so the sum picked from them stays valid.
+        if (position == selectedHeaderPosition)
+            return;
+        selectedHeaderPosition = position;
+        selectedFooterPosition = 0;
+        //通知刷新页面
+        notifyItemChanged(1);
+        reportChosen();
+    }
+
+    private void selectFooter(int position) {
+        selectedFooterPosition = position;
+        reportChosen();
+    }
+
+    private void reportChosen() {
+        GiftCardBuyInfo info = getSelectedInfo();
+        if (chosenListener != null && info != null)
+            chosenListener.onGiftCardChosen(info, selectedFooterPosition);
+    }
+
+    /**
+     * Told about each pick of another entry and each pick of a sum, with the choice that results.
+     */
+    public interface OnGiftCardChosenListener {
+        void onGiftCardChosen(@NonNull GiftCardBuyInfo info, int sumPosition);
+    }
+
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
     }
